Tapping a search result can open the wrong sticker pack, or crash. Each card's tap handler remembers the row number from when the card was last drawn, not the pack itself. When an ad is shown first, the pack is looked up by that number again only after the ad closes. If the results change in the meantime, for example because the user keeps typing while the ad loads, the old number points at another pack or past the end of the list. A tap should always open the pack the user tapped, with or without an ad in between.

Today onBindViewHolder does two jobs. It fills the card: name, count, tray image and the five preview slots. It also builds a fresh View.OnClickListener for the card on every bind. That listener captures the final int i it was bound with, and every path out of it calls passdata(searchPackArrayList, i). passdata then indexes the list with that number to build the Intent extras.

The index is read at the latest possible moment, and it may be wrong by then. On the direct path the lookup happens right at the tap, but i is the bind-time position. It goes stale when rows move under item-level notifications without the card being rebound.

On the ad path it is worse. The tap only starts loadAd. passdata runs later, from onInterstitialDismissed or onError, which can be seconds after the tap. The adapter holds the caller's list by reference; the activity passes its unique_list in. Results that change while the ad loads or shows are probably refilled into that same list. So the callback indexes whatever the list holds by then.

Take a list of packs A, B and C. The user taps the third card, C, and the random draw tries an ad. While the ad loads, the search narrows and the list becomes just B. When the ad is dismissed, passdata(searchPackArrayList, 2) calls get(2) on a one-element list and throws IndexOutOfBoundsException on the main thread. If the list had instead become D, E and F, the user would see F open with F's name, icon, size, identifier and stickers, though they tapped C.

The fix separates two questions: which pack was tapped, and how to open it. The first should be answered once, at tap time, from the card's current adapter position. The second should carry the chosen pack object itself, not a number to look up again. Once the StickerPackDp is in hand, the ad callbacks can close over it. They then open exactly that pack however the list changes.

I considered keeping the listener in onBindViewHolder and only capturing the pack object at bind time instead of i. That fixes the ad callbacks but not the direct path: a card whose row moved without a rebind would still hold the pack it had at its last bind. Asking the holder for getAdapterPosition() at tap time is the RecyclerView way to learn which row a card stands for now. That call lives on the ViewHolder, so the listener belongs there too. Since the listener no longer depends on anything from the bind, it can be set once in the ViewHolder constructor, next to the findViewById lookups, instead of being rebuilt on every bind.

The ad and no-ads logic moves out of the anonymous listener into a private adapter method, openPack, which takes a StickerPackDp. Its body is the current onClick body with the same decisions. Any non-null "noadsdata" opens the pack directly. Otherwise nextFloat() is compared with 0.30f; a draw at or below it builds a new InterstitialAd with the same placement string, shows it in onAdLoaded, and opens the pack from onInterstitialDismissed and onError after ad.destroy(). Everything else opens the pack at once. The only difference is that every passdata call now gets the captured pack instead of the list and index.

The Random also has to move. It is currently made per bind, as a local final variable the listener closes over. With the listener set once per holder, I make it a single final field on the adapter shared by all cards. The odds stay the same: each tap still draws one float in [0, 1), and the same 0.30f threshold applies.

passdata changes from (ArrayList<StickerPackDp>, int) to a single StickerPackDp. It sends the same extras under the same keys: cat_name from name, cat_icon from trayImageFile, cat_size from stickers.size(), the identifier under both cat_identifier and sticker_pack, and the stickers ArrayList under cat_sticker in a Bundle. Since the Intent contents stay the same, StickerActivityDp needs no change. passdata is private, so no other class can depend on its old signature. Its javadoc mentioned the shadowing parameter, which no longer exists, so it needs rewriting.

For the tap handler, getAdapterPosition() returns RecyclerView.NO_POSITION while a removal is pending or the holder is detached. A tap then cannot be tied to any pack, so it is ignored instead of passed to get(-1). I also ignore a position at or past the list's current size. That can happen if the caller mutates the list and has not yet notified the adapter. Ignoring such a tap is better than throwing, because the card on screen is about to be redrawn anyway.

The second parameter of onBindViewHolder no longer needs to be final, since nothing captures it. The bind keeps reading searchPackArrayList.get(i) for the name, count and images exactly as before. None of the image-binding branches change.

Several comments describe the old design and would become false. The file header says the pack is opened through passdata by the three paths. It should now also say the pack is chosen from the tapped card's position at tap time and held across the ad. The field comment says search_InterstitialAd is assigned only inside the click listener; it is now assigned in openPack. The ViewHolder javadoc says binding makes no findViewById calls. It should add that the listener is set once there, and that the holder reaches the adapter's list and openPack through its outer reference. The constructor signature stays untouched, so the activity still creates the adapter with the same this, unique_list and search_app arguments.

Revisiting the A, B, C case with the new code: the tap on the third card asks the holder for its position, gets 2, and reads C from the list. It hands C to openPack. After the ad is dismissed, passdata(C) builds the Intent from C even though the list now holds only B, so C opens and nothing throws. In the item-level case, suppose A is removed with notifyItemRemoved(0) and the card showing B is not rebound. Its position is now 0, so the tap reads B and opens B. Under the present code that card still captures i = 1, so the tap would open C.

A test should pin down both cases. One test builds the adapter over a mutable list, binds holders, changes the list with item notifications, taps a card and checks the started Intent's cat_identifier. It must match the pack shown on the card, not the one at its old index. The other sets "noadsdata" to null and forces the ad path with a stubbed listener callback. It shrinks the list before firing onError and asserts that the Intent still carries the originally tapped pack and that no exception is raised. A third check should confirm that a holder with NO_POSITION starts no activity at all.

@@ -4,8 +4,9 @@
  * sticker count, the tray image and up to five sticker previews, each read from the application's
  * BitmapCache or handed to the cache to load. A tap first checks the Hawk key "noadsdata". When
  * that key is empty, about three taps in ten load an interstitial ad, and the pack opens once the
- * ad is dismissed or fails to load. The direct path and both ad callbacks open the pack through
- * passdata, so each of them sends the same extras.
+ * ad is dismissed or fails to load. The pack is taken from the list when the card is tapped, at the
+ * card's position at that moment, and the direct path and both ad callbacks open that same pack
+ * through passdata, so each of them sends the same extras even if the list changes meanwhile.
  */
 package com.lanvetec.emojistickers.wastickerapps.Adapter;
 
@@ -43,10 +44,14 @@
 public class SearchAdapterDp extends RecyclerView.Adapter<SearchAdapterDp.ViewHolder> {
 
     /**
-     * Assigned only inside the click listener when an ad is tried, and null until the first such
-     * tap.
+     * Assigned only inside openPack when an ad is tried, and null until the first such tap.
      */
     private InterstitialAd search_InterstitialAd;
+
+    /**
+     * Decides for each tap whether an ad is tried. One generator serves every card of the adapter.
+     */
+    private final Random adGenerator = new Random();
     /**
      * Used for the cache loads and also as the Context that starts StickerActivityDp in passdata.
      */
@@ -73,7 +78,7 @@
     }
 
     @Override
-    public void onBindViewHolder(SearchAdapterDp.ViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(SearchAdapterDp.ViewHolder viewHolder, int i) {
         viewHolder.sh_name.setText(searchPackArrayList.get(i).getName());
         // The label counts every sticker in the pack, so a pack of 30 shows "30 Stickers" even
         // though at most five previews appear.
@@ -134,112 +139,108 @@
         } else {
             cache.setBitmapOrDownloadPH(searchPackArrayList.get(i).stickers.get(4).image_file, searchPackArrayList.get(i).stickers.get(4).image_file, searchContext, viewHolder.sh_imfive, R.drawable.sticker_error);
         }
-
-        // One generator is made per bind and shared by later taps on this card. The listener
-        // captures i as the position at bind time.
-        final Random generator = new Random();
-
-        viewHolder.sh_cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Any non-null value under "noadsdata" skips the ad path, and the value itself is
-                // never examined.
-                Object noadsdata = Hawk.get("noadsdata");
-                if (noadsdata != null) {
-                    passdata(searchPackArrayList, i);
-                } else {
-
-                    // nextFloat returns a value in [0, 1), so the test passes for about 30 percent
-                    // of taps. For example, 0.25 tries an ad and 0.31 opens the pack directly.
-                    float next = generator.nextFloat();
-                    if (next <= 0.30f)
-                    {
-
-
-                        // A new ad object is made on each such tap and stored in the field,
-                        // replacing the one from any earlier tap; the listener shows and destroys
-                        // the ad it is called for.
-                        search_InterstitialAd = new InterstitialAd(searchContext, "YOUR_PLACEMENT_ID");
-
-                        InterstitialAdListener searchInterstitialAdListener = new InterstitialAdListener() {
-                            @Override
-                            public void onInterstitialDisplayed(Ad ad) {
-                                // Interstitial ad displayed callback
-                            }
-
-                            @Override
-                            public void onInterstitialDismissed(Ad ad) {
-                                // The ad is released before the pack opens, so the user sees the
-                                // pack only after closing the ad.
-                                ad.destroy();
-                                passdata(searchPackArrayList, i);
-                            }
-
-                            @Override
-                            public void onError(Ad ad, AdError adError) {
-                                // A failed load still opens the pack, so the tap never goes
-                                // without a result.
-                                ad.destroy();
-                                passdata(searchPackArrayList, i);
-                            }
-
-                            // The ad is shown as soon as it loads, so it appears right after the
-                            // tap instead of being kept for later.
-                            @Override
-                            public void onAdLoaded(Ad ad) {
-                                ((InterstitialAd) ad).show();
-                            }
-
-                            @Override
-                            public void onAdClicked(Ad ad) {
-                                // Ad clicked callback
-                            }
-
-                            @Override
-                            public void onLoggingImpression(Ad ad) {
-                                // Ad impression logged callback
-                            }
-
-
-                        };
-
-                        // load the ad
-                        search_InterstitialAd.loadAd(search_InterstitialAd.buildLoadAdConfig().withAdListener(searchInterstitialAdListener).build());
-
-                    } else {
-
-                        // The remaining roughly 70 percent of taps open the pack with no ad.
-                        passdata(searchPackArrayList, i);
-                    }
-                }
-
+    }
+
+    /**
+     * Opens the given pack, first trying an interstitial ad on about three taps in ten while the
+     * Hawk key "noadsdata" is empty. The pack itself is passed in rather than a position, so the ad
+     * callbacks open the pack that was tapped even if the list changes while the ad loads or shows.
+     */
+    private void openPack(final StickerPackDp pack) {
+
+        // Any non-null value under "noadsdata" skips the ad path, and the value itself is
+        // never examined.
+        Object noadsdata = Hawk.get("noadsdata");
+        if (noadsdata != null) {
+            passdata(pack);
+        } else {
+
+            // nextFloat returns a value in [0, 1), so the test passes for about 30 percent
+            // of taps. For example, 0.25 tries an ad and 0.31 opens the pack directly.
+            float next = adGenerator.nextFloat();
+            if (next <= 0.30f)
+            {
+
+                // A new ad object is made on each such tap and stored in the field,
+                // replacing the one from any earlier tap; the listener shows and destroys
+                // the ad it is called for.
+                search_InterstitialAd = new InterstitialAd(searchContext, "YOUR_PLACEMENT_ID");
+
+                InterstitialAdListener searchInterstitialAdListener = new InterstitialAdListener() {
+                    @Override
+                    public void onInterstitialDisplayed(Ad ad) {
+                        // Interstitial ad displayed callback
+                    }
+
+                    @Override
+                    public void onInterstitialDismissed(Ad ad) {
+                        // The ad is released before the pack opens, so the user sees the
+                        // pack only after closing the ad.
+                        ad.destroy();
+                        passdata(pack);
+                    }
+
+                    @Override
+                    public void onError(Ad ad, AdError adError) {
+                        // A failed load still opens the pack, so the tap never goes
+                        // without a result.
+                        ad.destroy();
+                        passdata(pack);
+                    }
+
+                    // The ad is shown as soon as it loads, so it appears right after the
+                    // tap instead of being kept for later.
+                    @Override
+                    public void onAdLoaded(Ad ad) {
+                        ((InterstitialAd) ad).show();
+                    }
+
+                    @Override
+                    public void onAdClicked(Ad ad) {
+                        // Ad clicked callback
+                    }
+
+                    @Override
+                    public void onLoggingImpression(Ad ad) {
+                        // Ad impression logged callback
+                    }
+
+
+                };
+
+                // load the ad
+                search_InterstitialAd.loadAd(search_InterstitialAd.buildLoadAdConfig().withAdListener(searchInterstitialAdListener).build());
+
+            } else {
+
+                // The remaining roughly 70 percent of taps open the pack with no ad.
+                passdata(pack);
             }
-        });
-    }
-
-    /**
-     * Copies the chosen pack into an Intent for StickerActivityDp. The parameter shadows the field
-     * of the same name, and every caller passes that same field.
-     */
-    private void passdata(ArrayList<StickerPackDp> searchPackArrayList, int pos) {
+        }
+    }
+
+    /**
+     * Copies the given pack into an Intent for StickerActivityDp. Every caller passes the pack that
+     * was read from the list when its card was tapped.
+     */
+    private void passdata(StickerPackDp pack) {
 
         Intent i = new Intent(searchContext, StickerActivityDp.class);
         // FLAG_ACTIVITY_NEW_TASK lets startActivity run from a Context that is not an Activity,
         // such as the application context.
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        i.putExtra("cat_name", searchPackArrayList.get(pos).name);
-        i.putExtra("cat_icon", searchPackArrayList.get(pos).trayImageFile);
-        i.putExtra("cat_size", searchPackArrayList.get(pos).stickers.size());
+        i.putExtra("cat_name", pack.name);
+        i.putExtra("cat_icon", pack.trayImageFile);
+        i.putExtra("cat_size", pack.stickers.size());
         // The identifier goes out under two keys, cat_identifier and sticker_pack, with the same
         // value.
-        i.putExtra("cat_identifier", searchPackArrayList.get(pos).identifier);
-        i.putExtra("sticker_pack", searchPackArrayList.get(pos).identifier);
+        i.putExtra("cat_identifier", pack.identifier);
+        i.putExtra("sticker_pack", pack.identifier);
 
         Bundle bundle = new Bundle();
         // putParcelableArrayList takes an ArrayList of a Parcelable type, so the stickers field
         // has to stay declared that way for this line to compile.
-        bundle.putParcelableArrayList("cat_sticker", searchPackArrayList.get(pos).stickers);
+        bundle.putParcelableArrayList("cat_sticker", pack.stickers);
         i.putExtras(bundle);
         searchContext.startActivity(i);
     }
@@ -252,8 +253,10 @@
 
 
     /**
-     * Each view is looked up once when the row is created, so binding makes no findViewById calls.
-     * As a non-static inner class, each holder keeps a reference to its adapter.
+     * Each view is looked up and the card's click listener set once when the row is created, so
+     * binding makes no findViewById calls and creates no listeners. As a non-static inner class,
+     * each holder keeps a reference to its adapter, which the listener uses to reach the list and
+     * open the pack.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView sh_name, sh_size;
@@ -273,6 +276,21 @@
             sh_rightarrow = itemView.findViewById(R.id.sh_rightarrow);
             sh_cardView = itemView.findViewById(R.id.sh_card_view);
             sh_img_try = itemView.findViewById(R.id.sh_img_try);
+
+            // The position is read when the card is tapped, not when it was bound, so the tap
+            // opens the pack the card stands for now even after rows were inserted or removed.
+            sh_cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A card that is being removed, or whose row the list no longer holds, is
+                    // about to be redrawn, so its tap opens nothing.
+                    if (position == RecyclerView.NO_POSITION || position >= searchPackArrayList.size()) {
+                        return;
+                    }
+                    openPack(searchPackArrayList.get(position));
+                }
+            });
         }
     }
 }
